The applause on the correct-answer screen ignores the screen's lifecycle. Rotating the device restarts it from the beginning, or plays it again in full after it had ended. Opening the team's page leaves it playing behind the browser. After tapping next, the old screen stays in the back stack and can keep cheering over the next question.

The applause should play through once per answer. It should pause while the screen is out of sight and pick up where it left off when the screen comes back or is recreated. Moving on to the next logo should end it for good.

Right now `onCreate` builds the player with `MediaPlayer.create` and calls `mp.start()` straight away. Nothing else touches the player until `onDestroy` calls `mp.release()`. So the player's life matches the activity instance, not the time the screen is actually in front of the user.

This causes three separate symptoms. On a configuration change the activity is destroyed and created again. The old player is released and a new one is created and started, so the applause starts over from the beginning. The money block already guards against this with `savedInstanceState == null`, but the sound has no such guard.

When the link button launches the browser, this activity is only stopped, not destroyed. Nothing pauses the player, so the applause keeps playing behind the web page.

The next button starts `Question` without finishing this screen. The `Question` intent carries `FLAG_ACTIVITY_NO_HISTORY`, which keeps the question out of the back stack, not this screen. So this `Correct` instance probably stays behind the new question, and a long clip keeps playing over it. Pressing back later returns to this stale screen.

Take a clip that is 3000 ms in when the user rotates the device. Today the recreated screen calls `mp.start()` on a fresh player, so it plays again from 0 ms. If the clip had already ended before the rotation, it plays the whole clip a second time. With the change, the first instance saves position 3000 and a not-finished flag. The new instance seeks to 3000 and `onResume` continues from there. If the flag says it had finished, the new instance never starts the player at all.

The fix is to let the lifecycle callbacks drive playback. `onCreate` still creates the player but no longer starts it. `onResume` starts it, and `onPause` pauses it if it is playing. A new `applauseFinished` field records that the applause is over. `onResume` then only starts the player when that flag is false and the player is not already playing.

A completion listener sets the flag when the clip reaches its end. That stops a later `onResume` (back from the browser, or back from a question) from playing the clip again. The next button also sets the flag and pauses the player before starting the next screen. Moving on means the applause for this logo is done, whether or not the user ever comes back here.

For recreation I add `onSaveInstanceState`. It stores the flag and `mp.getCurrentPosition()` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read the flag back. If the clip had not finished, I `seekTo` the saved position. `MediaPlayer.create` returns a prepared player, and seeking in the prepared state before the first `start` is allowed. `onResume` then continues from that point. Putting this restore next to the player's creation mirrors how the money guard already treats `savedInstanceState`.

I considered other ways. One is to release the player in `onPause` and create a new one in `onResume`. That is heavier, and it needs a separate position field carried across the release anyway.

Another is `mp.stop()` on the next button instead of `mp.pause()`. A stopped player has to be prepared again before `start` is legal. If a later `onResume` ever reached `start` on a stopped player it would throw an illegal-state error. Pausing leaves the player in a state where any stray `start` is harmless. The flag already keeps it quiet.

A third option is `onStop` instead of `onPause`. But the browser and the next question both cover this screen completely, so either callback catches them. `onPause` also silences the clip as soon as anything takes focus, which suits a short celebratory sound.

Some edge cases. On the very first display, `onCreate` no longer starts the player, but `onResume` always follows and starts it, so the user hears the same thing as today. If the clip finishes while the screen is in front, the listener sets the flag. Leaving for the browser and coming back then stays silent, where today it would also be silent because nothing restarts it, so that case is unchanged.

If the screen is recreated after the next button was pressed, the saved flag is true, so the restored screen stays quiet. The saved position is ignored whenever the flag is true, so it does not matter that `getCurrentPosition` near or after the end returns roughly the clip's length. `onPause` checks `isPlaying()` before pausing, so pausing a finished or already paused player does nothing. `onDestroy` still releases the player exactly as before, and nothing touches `mp` after that.

Some things stay as they are. The coin award, the saved `logo` preference, the bundle handling, the `currentLogo < 24` branch between `Question` and `MainMenu`, and the link button's own code are not part of this change. Callers still start the screen with the same `bundle` extra and get the same screens back. The test helper that reaches this screen from a question and inspects it keeps working. The only new visible behaviour is in when the sound plays.

I also have to correct comments that would become false. The header says the screen plays applause and that `onDestroy` releases the player. It should now describe the pause, resume and end rules. The field comment says the player is "created and started in onCreate", which is no longer true once starting moves to `onResume`.

A test should pin down several things. After the screen reaches the resumed state, the player is playing. After pausing the activity, it is not. After a recreation with a saved state whose finished flag is true, resuming does not start playback. A recreation with the flag false and a saved position resumes near that position. Tapping the next button leaves the player not playing and the flag set, and a later resume of the same instance still does not start it. Finally, the coin total must still rise by 25 only once across a recreation, so the new restore path does not disturb the existing guard.

@@ -3,8 +3,10 @@
  * logo's info and team name. It reads the level from MainMenu's preferences and the logo index
  * from the "bundle" extra under "logo" plus the level. It then saves the next index to
  * preferences. The next button passes the advanced bundle back to Question, or opens MainMenu once
- * the level runs out. The link button opens the logo's web page, and onDestroy releases the player
- * created in onCreate.
+ * the level runs out. The link button opens the logo's web page. The applause plays through once:
+ * it pauses while the screen is in the background, continues from the same point when the screen
+ * returns or is recreated, and ends for good once the next button is pressed. onDestroy releases
+ * the player created in onCreate.
  */
 package com.valratec.dan.footballlogoquiz;
 
@@ -24,9 +26,21 @@
 public class Correct extends AppCompatActivity {
 
     /**
-     * Created and started in onCreate and released in onDestroy.
+     * Keys under which the applause's progress survives the screen being recreated.
+     */
+    private static final String STATE_APPLAUSE_POSITION = "applausePosition";
+    private static final String STATE_APPLAUSE_FINISHED = "applauseFinished";
+
+    /**
+     * Created in onCreate and released in onDestroy. It is started in onResume and paused in
+     * onPause, so the applause only plays while this screen is in front.
      */
     MediaPlayer mp;
+    /**
+     * True once the applause has played to its end or the player moved on to the next logo; the
+     * applause is then not started again.
+     */
+    boolean applauseFinished = false;
     Intent intent, mainmenu;
     /**
      * currentLogo holds the answered logo's index until the increment below makes it point at the
@@ -53,7 +67,19 @@
         }
 
         mp = MediaPlayer.create(getApplicationContext(), R.raw.applause_from_large_indoor_crowd);
-        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                applauseFinished = true;
+            }
+        });
+        // onResume starts the player. A recreated screen continues the applause where it stopped,
+        // or stays quiet if it had already ended, instead of replaying it from the start.
+        if (savedInstanceState != null) {
+            applauseFinished = savedInstanceState.getBoolean(STATE_APPLAUSE_FINISHED, false);
+            if (!applauseFinished)
+                mp.seekTo(savedInstanceState.getInt(STATE_APPLAUSE_POSITION, 0));
+        }
 
         final TextView info = (TextView) findViewById(R.id.info);
         TextView team = (TextView) findViewById(R.id.team);
@@ -98,6 +124,11 @@
             @Override
             public void onClick(View v) {
 
+                // Moving on ends the applause for good, so coming back to this screen stays quiet.
+                applauseFinished = true;
+                if (mp.isPlaying())
+                    mp.pause();
+
                 // Question reads the advanced index from this bundle to show the next logo.
                 bundle.putInt("logo" + String.valueOf(currentLevel), currentLogo);
                 intent.putExtra("bundle", bundle);
@@ -124,6 +155,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the applause on first display and continues it whenever the screen returns,
+        // unless it has already ended.
+        if (!applauseFinished && !mp.isPlaying())
+            mp.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the applause from playing behind the browser or the next question.
+        if (mp.isPlaying())
+            mp.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen neither restarts nor replays the applause.
+        outState.putBoolean(STATE_APPLAUSE_FINISHED, applauseFinished);
+        outState.putInt(STATE_APPLAUSE_POSITION, mp.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
         mp.release();
         super.onDestroy();
